The NFC sheet tests repeat the same steps in each case. Delivering a tag means building the intent, calling onNewIntent and idling. Checking a toast means resolving a string resource and comparing it with the latest toast. Reading an event means a blind cast of events.get(0). This makes the cases harder to read than what they check, and the event checks are weak. A stray extra event would go unnoticed. The rejected write is checked before posted work has run, and nobody confirms it posts nothing. The cases should read as the behaviour they pin down, with these gaps closed.

Every case in this class follows the same steps. It starts the activity, hands it a synthetic tag intent, lets the main looper run, and then checks a toast, the finishing flag or the collected events. Today each case writes those steps out in full. Handing over a tag takes two lines, activity.onNewIntent(tagIntent(ndefTag(...), ...)) and then idle(). A toast check is assertEquals(app.getString(R.string.x), ShadowToast.getTextOfLatestToast()), and that form appears four times. Event checks reach into events.get(0) with an explicit cast. The repetition hides the one thing that differs between the cases: which tag, which text and which message.

The event checks are also weaker than they look. Taking events.get(0) only proves that the first event is right. If the activity posted the read event twice, or posted a write event after a read, the read test would still pass. The write test depends on the rejected write posting nothing, but it never asserts that. Its comment explains that this is why index 0 is the successful write. The rejected tap also runs without idle(). A failure path that posted a finish or an event through the looper would therefore never be observed before assertFalse(activity.isFinishing()).

I want three small private helpers next to tagIntent and ndefTag, because those already hold the tag-building knowledge. The first is tap(activity, writable, text). It builds the tag and intent, delivers them through onNewIntent, and idles. The second is assertLatestToast(resId), which compares the latest toast with the resolved string. The third is onlyEvent(type). It asserts that exactly one event arrived and returns it cast to the requested type, so a wrong type fails with a ClassCastException at the check rather than silently later. These helpers stay private and are used only inside this class, so nothing outside depends on them.

I considered a single helper that would also start the activity. I am not doing that. The sheet tests start with different extras, and the disabled-NFC test never taps at all. The write test also taps twice on the same activity. Keeping start separate from tap keeps both usable in every case.

Here is the effect on the read case. Today, with text " A12 " and flag f1, it reads events.get(0), casts it and checks "A12" and "f1". Now it calls tap(activity, true, " A12 ") and takes onlyEvent(NfcReadEvent.class). That checks the same two values and also requires events.size() to be 1. A duplicate post now fails the test, where today it passes.

The write case gains the most. The rejected tap now goes through tap(activity, false, null), so it is idled like every other delivery. After the failure toast and assertFalse(activity.isFinishing()), I add assertTrue(events.isEmpty()) so the "no event" claim is actually asserted. The later onlyEvent(NfcWriteEvent.class) then requires exactly one event in total, the successful "V1" write. The comment that mentioned events.get(0) has to be rewritten, because it no longer describes the code.

The empty-value case reduces to tap(activity, true, null) plus assertLatestToast(R.string.no_write_nfc_data). It keeps its isFinishing check and its events.isEmpty() check unchanged. The missing-hardware case only swaps its toast assertion for the helper. The disabled-NFC case checks an alert dialog message rather than a toast and never taps, so it stays as it is.

On edge cases, idling after the rejected write is the only behavioural change to the tests. It can only make them stricter, and any delayed finish or event on the failure path would now be caught. tap passes null text straight through to tagIntent. That keeps the existing behaviour of sending only the tag for write tests, so the comment on tagIntent stays accurate. tap declares throws Exception because ndefTag uses reflection, and every test method that taps already declares it. idle() and app come from the support class and are used the same way as today. No new imports are needed, because assertTrue, assertFalse and ShadowToast are already imported.

@@ -122,16 +122,32 @@
         return intent;
     }
 
+    /** Hands the running sheet a fresh tag as the system would, then lets posted work run. */
+    private void tap(ReadNfcDialogActivity activity, boolean writable, String text) throws Exception {
+        activity.onNewIntent(tagIntent(ndefTag(writable), text));
+        idle();
+    }
+
+    /** Fails unless the most recent toast shows the given string resource. */
+    private void assertLatestToast(int resId) {
+        assertEquals(app.getString(resId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Fails unless exactly one event arrived; returns it as the given type. */
+    private <T> T onlyEvent(Class<T> type) {
+        assertEquals(1, events.size());
+        return type.cast(events.get(0));
+    }
+
     @Test
     public void readingATextTagPostsTheTrimmedTextAndCloses() throws Exception {
         // The "flag" extra is expected back on the read event.
         ReadNfcDialogActivity activity = start(new Intent().putExtra("flag", "f1"));
         assertTrue(activity.bottomSheetDialog.isShowing());
-        // Text " A12 " must arrive as "A12" together with flag f1, and the activity must finish;
-        // idling lets the posted work complete first.
-        activity.onNewIntent(tagIntent(ndefTag(true), " A12 "));
-        idle();
-        NfcReadEvent event = (NfcReadEvent) events.get(0);
+        // Text " A12 " must arrive as "A12" together with flag f1, in a single event, and the
+        // activity must finish.
+        tap(activity, true, " A12 ");
+        NfcReadEvent event = onlyEvent(NfcReadEvent.class);
         assertEquals("A12", event.getText());
         assertEquals("f1", event.getFlag());
         assertTrue(activity.isFinishing());
@@ -141,16 +157,17 @@
     public void writeModeWritesPostsAndToastsOrStaysOnFailure() throws Exception {
         ReadNfcDialogActivity activity = start(new Intent().putExtra("is_write", true).putExtra("write_value", "V1"));
         // The first tag rejects the write: a failure toast appears, and the sheet stays open for
-        // another tag without posting an event, so events.get(0) below is the successful write.
-        activity.onNewIntent(tagIntent(ndefTag(false), null));
-        assertEquals(app.getString(R.string.write_nfc_failed), ShadowToast.getTextOfLatestToast());
+        // another tag without posting an event, even once posted work has run.
+        tap(activity, false, null);
+        assertLatestToast(R.string.write_nfc_failed);
         assertFalse(activity.isFinishing());
-
-        // A writable tag yields the success toast, a write event carrying "V1", and finishing.
-        activity.onNewIntent(tagIntent(ndefTag(true), null));
-        idle();
-        assertEquals(app.getString(R.string.write_nfc_success), ShadowToast.getTextOfLatestToast());
-        assertEquals("V1", ((NfcWriteEvent) events.get(0)).getValue());
+        assertTrue(events.isEmpty());
+
+        // A writable tag yields the success toast, exactly one write event carrying "V1", and
+        // finishing.
+        tap(activity, true, null);
+        assertLatestToast(R.string.write_nfc_success);
+        assertEquals("V1", onlyEvent(NfcWriteEvent.class).getValue());
         assertTrue(activity.isFinishing());
     }
 
@@ -159,9 +176,8 @@
         // Write mode without write_value: tapping a tag toasts that there is no data, closes, and
         // posts nothing.
         ReadNfcDialogActivity activity = start(new Intent().putExtra("is_write", true));
-        activity.onNewIntent(tagIntent(ndefTag(true), null));
-        idle();
-        assertEquals(app.getString(R.string.no_write_nfc_data), ShadowToast.getTextOfLatestToast());
+        tap(activity, true, null);
+        assertLatestToast(R.string.no_write_nfc_data);
         assertTrue(activity.isFinishing());
         assertTrue(events.isEmpty());
     }
@@ -171,7 +187,7 @@
         // Hardware is switched off before start, so the toast and finish happen during creation.
         ShadowNfcAdapter.setNfcHardwareExists(false);
         ReadNfcDialogActivity activity = start(new Intent());
-        assertEquals(app.getString(R.string.no_nfc), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.no_nfc);
         assertTrue(activity.isFinishing());
     }
 
